On the album management screen, a single tap on a row's delete text removes the album at once from the local database and, for a signed-in user, from the server too. Nothing on the screen offers a way back, so a stray tap loses an album. Ask the user to confirm first, showing which album is meant, and leave everything untouched if they decline.

The click listener on deleteTv does all its work immediately. It reads the current user, calls deleteAlbumByAlbumId on the local database, calls QTHttpUtils.deleteAlbum when the user is not null, then takes the album out of mAlbums and redraws through notifyDataSetChangedHF. No step asks whether the tap was meant. The delete text sits on a row that slides open, so a finger that is still swiping or aiming at a neighbouring row can probably land on it, and both stores are then asked to drop the album.

I want a question between the tap and that work. The platform's android.app.AlertDialog is enough: a fixed title asking whether to delete the album, the album's name as the message, and the system's own ok and cancel labels. I prefer it to the support library's dialog, which needs an AppCompat theme that I would have to check first. An undo after the fact is the other route, but it would mean putting the album back both locally and on the server, which is far more than this needs. The title stays a literal in the code, so the change remains in this one file; moving it to a string resource can follow if the screen is translated.

The existing sequence moves unchanged into the positive button's listener, in the same order. That also means HelpTools.getUser() is read when the user confirms rather than when they tap delete, so the server call depends on who is signed in at the moment the deletion really happens. The cancel button gets a null listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open likewise only closes the dialog. The row is left slid open after a refusal, which is acceptable, since the user may want to try again.

Take two albums, Blue with id 7 and Green with id 9, and a tap on delete for Green. Today the local delete for 9 runs straight away, the server is asked as well if someone is signed in, and only Blue remains in the list. With the dialog, the same tap shows Green as the message and changes nothing. Cancel leaves both albums in place; ok gives exactly the result that the tap gives today.

The album is a captured final variable and mAlbums.remove(album) works by object, so a row being rebound while the dialog is up cannot redirect the deletion to another album. Passing the name as the message, rather than joining it into a sentence, also avoids printing the word null for an album without a name. A test should pin down that tapping delete alone touches neither the database nor the list, that cancel keeps it so, and that ok removes the chosen album once, with the server call made only for a signed-in user.

@@ -8,6 +8,8 @@
  */
 package com.fendevel.qmtt.main.activity.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,18 +153,31 @@
             viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getUser() may be null when nobody is signed in; the local delete runs first,
-                    // then the server call runs only when a user is signed in.
-                    QTUser user = HelpTools.getUser();
-                    QTDbManager.getInstance().deleteAlbumByAlbumId(album.getAlbumId(), null);
-                    if (user != null) {
-                        QTHttpUtils.deleteAlbum(user.getUserLongId(), album.getAlbumId(), null);
-                    }
-
-                    // Removed by object rather than by position, so the lookup does not depend on
-                    // the row's index at the time of the click.
-                    mAlbums.remove(album);
-                    mAdapter.notifyDataSetChangedHF();
+                    // Nothing is deleted until the user confirms; cancel or back only closes the
+                    // dialog.
+                    new AlertDialog.Builder(QTFolderAlbumBatchActivity.this)
+                            .setTitle("确定删除该专辑？")
+                            .setMessage(album.getAlbumName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // getUser() may be null when nobody is signed in; the local
+                                    // delete runs first, then the server call runs only when a
+                                    // user is signed in.
+                                    QTUser user = HelpTools.getUser();
+                                    QTDbManager.getInstance().deleteAlbumByAlbumId(album.getAlbumId(), null);
+                                    if (user != null) {
+                                        QTHttpUtils.deleteAlbum(user.getUserLongId(), album.getAlbumId(), null);
+                                    }
+
+                                    // Removed by object rather than by position, so the lookup does
+                                    // not depend on the row's index at the time of confirming.
+                                    mAlbums.remove(album);
+                                    mAdapter.notifyDataSetChangedHF();
+                                }
+                            })
+                            .show();
                 }
             });
         }
